The flag helper only works in one direction. Code can turn "US" or "de" into a flag, but nothing reads a flag back into its country code. Any code holding a flag string has to keep the code alongside it or pick the surrogate pairs apart by hand.

The class should also convert a flag back into its two-letter code, in upper case. It should likewise turn a single regional indicator back into its letter. Anything that is not exactly such a flag or indicator should give the empty string, matching the forward direction's convention.

Today the class holds twenty-six public strings, indicatorA through indicatorZ. Each is built by codePointToString from the consecutive code points 127462 to 127487. letterToIndicator maps a character to one of them, and countryCodeToFlag joins two of them. Every path runs from letters to symbols. Once a flag exists as a string, the class has no way to say which country it stands for, although the mapping is fully determined by the same twenty-six values. The program builds label text by putting a flag from countryCodeToFlag("US") or countryCodeToFlag("CA") in front of part of a barcode. Recovering the country from such a flag is the obvious companion operation, and it belongs here beside the forward one.

I want two public methods that mirror the existing pair. indicatorToLetter takes one indicator and returns its letter. flagToCountryCode takes a flag and returns the two-letter code. Both take and return String and use the empty string for anything that does not fit, as letterToIndicator and countryCodeToFlag already do. Callers then need only one convention for failure in both directions.

The forward lookup is a switch over 'A' to 'Z'. I could mirror it with twenty-six equals checks against the indicator fields, but that is long and easy to get wrong. The code points are consecutive and the field comment already says so, so the reverse can be plain arithmetic. If a code point lies in the range, its offset from 127462 added to 'A' is the letter. To avoid spreading those literals through a second method, I add two private int constants, firstIndicatorCodePoint and lastIndicatorCodePoint, holding 127462 and 127487. Their initializers are literals, so the order of static initialization does not matter. I also extend the field comment so it no longer reads as if the numbers only matter for building the strings.

In indicatorToLetter I first require length two. All the indicators lie above 0xFFFF, so each is exactly one surrogate pair. Then codePointAt(0) must fall between the two constants. When that holds, the two chars must be a valid high and low surrogate pair, so the whole string is one indicator. A lone high surrogate followed by something else makes codePointAt return the surrogate's own value, which is below 127462 and is rejected. Plain text like "US" also has length two, but its code point is 'U', far below the range, so it gives "". The result is always upper case, because the forward direction folds case and leaves nothing to recover.

flagToCountryCode requires length four and splits at char 2. It runs indicatorToLetter on each half and returns the two letters only if both are non-empty. Splitting by chars rather than code points is safe here because of the length checks. A half that is not a single indicator fails its own check, so a misaligned string cannot slip through.

Take the flag from countryCodeToFlag("US"). It is indicatorU followed by indicatorS, four chars. The first half has code point 127482, which is 20 past 127462, so 'A' plus 20 gives "U". The second half is 127480, offset 18, giving "S". The result is "US". For the flag from countryCodeToFlag("de"), the halves are 127465 and 127466, giving "D" and "E", so the result is "DE" and not "de". I document that the round trip yields upper case.

The awkward forward cases also need defined results. countryCodeToFlag("1A") gives just indicatorA, two chars, so flagToCountryCode of it has the wrong length and returns "". The same happens for an empty string, for a flag with a space or more text around it, and for three indicators in a row. indicatorToLetter on indicatorA returns "A". On a full flag it returns "", because a flag is four chars. A null argument throws from length(), matching how the forward methods throw on null. I state that in the comments rather than adding a guard.

Nothing existing changes behaviour. The twenty-six fields, letterToIndicator, countryCodeToFlag and codePointToString stay exactly as they are. The callers that build "US" and "CA" flags get the same strings as before. The new constants are private, so nothing outside the class gains a dependency on the raw numbers. The class header comment only describes the forward job, so I add a sentence there for the reverse direction.

Tests should cover a round trip for every letter pair, or at least all twenty-six letters in both positions. They should check that lower-case input comes back upper case, and that "US" as plain text, "", a lone indicator, three indicators, and a flag followed by a space all give "". For indicatorToLetter they should check indicatorA and indicatorZ, which sit on the range boundaries, and the code points just outside them. 127461 built through codePointToString should give "". A string of two plain letters should also give "".

I considered returning a Character or null from indicatorToLetter to match the Character parameter of letterToIndicator. I prefer the empty string. It composes directly in flagToCountryCode, avoids a new null path that callers would have to check, and keeps both public directions symmetric in how they report input they cannot convert.

@@ -1,5 +1,6 @@
 /*
- * Turns two-letter country codes into flag emoji strings. Each letter maps to its Unicode regional
+ * Turns two-letter country codes into flag emoji strings, and reads such flags back into upper-case
+ * country codes. Each letter maps to its Unicode regional
  * indicator symbol, and the pair is joined; emoji-capable fonts draw two such symbols as one flag.
  * Strings for A to Z are built once when the class loads, and lookups return those shared
  * instances.
@@ -9,7 +10,8 @@
 public final class RegionalIndicators {
     /**
      * These are twenty-six consecutive code points, from A at 127462 to Z at 127487. All lie above
-     * 0xFFFF, so each string holds a surrogate pair of two chars.
+     * 0xFFFF, so each string holds a surrogate pair of two chars. The two ends of the range are also
+     * kept as int constants below, so the reverse lookup can work by offset from indicatorA.
      */
     public static final String indicatorA = codePointToString(127462);
     public static final String indicatorB = codePointToString(127463);
@@ -37,6 +39,12 @@
     public static final String indicatorX = codePointToString(127485);
     public static final String indicatorY = codePointToString(127486);
     public static final String indicatorZ = codePointToString(127487);
+
+    /** Code point of indicatorA; an indicator's letter is its offset from here added to 'A'. */
+    private static final int firstIndicatorCodePoint = 127462;
+
+    /** Code point of indicatorZ, the last of the twenty-six. */
+    private static final int lastIndicatorCodePoint = 127487;
 
     /**
      * The letter is upper-cased first, so 'a' and 'A' both give indicatorA. Any character whose
@@ -103,6 +111,23 @@
     }
 
     /**
+     * The reverse of letterToIndicator: a string holding exactly one regional indicator symbol, as
+     * its two surrogate chars, gives its letter in upper case, so indicatorA gives "A". Anything
+     * else, including the empty string, plain letters or a whole flag of two indicators, gives the
+     * empty string. A null indicator throws.
+     */
+    public static String indicatorToLetter(String indicator) {
+        if (indicator.length() != 2) {
+            return "";
+        }
+        int codePoint = indicator.codePointAt(0);
+        if (codePoint < firstIndicatorCodePoint || codePoint > lastIndicatorCodePoint) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + (codePoint - firstIndicatorCodePoint)));
+    }
+
+    /**
      * Only input of length two is converted; any other length, empty included, gives "". Example:
      * "de" yields indicatorD plus indicatorE, a four-char string, while in "1A" the '1' adds
      * nothing, leaving just indicatorA. A null code throws.
@@ -115,6 +140,24 @@
     }
 
     /**
+     * The reverse of countryCodeToFlag: a flag made of exactly two regional indicator symbols, four
+     * chars in all, gives its two-letter code in upper case, so the flag for "de" gives "DE". Any
+     * other input gives "", including a lone indicator such as countryCodeToFlag("1A") returns,
+     * text before or after the flag, or plain letters. A null flag throws.
+     */
+    public static String flagToCountryCode(String flag) {
+        if (flag.length() != 4) {
+            return "";
+        }
+        String first = indicatorToLetter(flag.substring(0, 2));
+        String second = indicatorToLetter(flag.substring(2, 4));
+        if (first.isEmpty() || second.isEmpty()) {
+            return "";
+        }
+        return first + second;
+    }
+
+    /**
      * Character.toChars returns one char below 0x10000 and a surrogate pair above it, and it
      * throws IllegalArgumentException for an invalid code point.
      */
